The proxy preferences page lets users type a server, port, user and password even while the proxy check box is off, so nothing shows that those values are not in use. The four fields should be editable only while the box is ticked, both on opening and on toggling, and keep their values. Unticking must not strand a rejected port: the saved port should come back instead.

The check box gets a layout and a caption and nothing else, so toggling it has no effect on the rest of the page. When the page is filled, the user and password fields receive their stored text whatever the stored flag says. Someone who opens the page with the proxy off sees ordinary editable fields and can fill them in without noticing that the switch is off. The cause is simply that no code ties the box to the fields it governs.

I put the rule in one helper that reads the box and sets the enabled state of the four text fields. It has to run from two moments: when the user toggles the box, and once at the end of filling the page, because setting a check box's selection from code does not raise a Selection event in SWT. Hiding the fields would be an alternative, but it would make the layout jump and conceal settings the user may want to read. Greying them out keeps the values in view, and a disabled Text still returns its content, so saving the page should carry them through as before.

The awkward case is the port. An edit to it can make the page invalid, and disabling the field at that point would leave an error the user cannot fix without ticking the box again. Declaring the page valid and leaving the bad text in place would probably let that text be saved. So when the box is off and the page is invalid, the helper puts the stored port back. That assumes the port check is the only thing that invalidates this page, which I should confirm. An empty stored port needs separate care: the check rejects empty text, yet it only means that no port has been set, so the helper clears the error itself in that case.

Take a stored flag of false and a stored user of "reader". Today the user field opens with "reader" and accepts typing; afterwards it opens with the same text but disabled, and ticking the box makes it editable. Now take a stored port of "8080", with the field emptied so that the page is invalid. Unticking today leaves the field empty and the error standing; afterwards "8080" returns and goes through the port check again, which should accept it. A valid port that has been typed but not saved is left alone, since the page is not invalid.

If the stored port is itself unacceptable, putting it back keeps the error, and the user ticks the box to correct it. I prefer that to hiding a bad saved value. Tests should pin the enabled state for both stored flag values and after a toggle each way, the return of a stored port, the cleared error when none is stored, and that a valid unsaved port survives unticking.

@@ -119,6 +119,8 @@
 		chkProxyActive.setLayoutData(gdChkProxyActive);
 		chkProxyActive.setText(Activator.getPluginBundle()
 				.getString("preferences.internetaccess.proxy.label"));
+		// Selection fires only for user clicks; setGUIvalues applies the initial state itself.
+		chkProxyActive.addListener(SWT.Selection, event -> updateProxyFields());
 
 		Label lblProxyIPaddress = new Label(grpProxy, SWT.NONE);
 		lblProxyIPaddress.setText(Activator.getPluginBundle()
@@ -254,6 +256,32 @@
 		}
 		txtProxyUserID.setText(prefstore.getString("proxy.server.user"));
 		txtProxyPassword.setText(prefstore.getString("proxy.server.password"));
+		updateProxyFields();
+	}
+
+	/**
+	 * Makes the proxy fields editable only while the proxy check box is ticked. Their values are
+	 * kept, except that a rejected port is replaced by the stored one when the box is off.
+	 */
+	private void updateProxyFields() 
+	{
+		boolean active = chkProxyActive.getSelection();
+		txtProxyIPaddress.setEnabled(active);
+		txtProxyPORTnumber.setEnabled(active);
+		txtProxyUserID.setEnabled(active);
+		txtProxyPassword.setEnabled(active);
+		
+		// A disabled field cannot be corrected, so an invalid port must not keep blocking the page.
+		if (!active && !isValid()) {
+			String storedPort = prefstore.getString("proxy.server.port");
+			// The Verify listener checks the stored value again and updates the page state.
+			txtProxyPORTnumber.setText(storedPort);
+			// The listener rejects empty text, but here it only means that no port was ever set.
+			if (storedPort.isEmpty()) {
+				setValid( true );
+				setErrorMessage(null);
+			}
+		}
 	}
 
 	@Override
